When one of the two article cards in a side-by-side row cannot be shown, the row handles it badly. If the first card has no info, the second card is dropped too, even when it is complete, and readers miss an article that is ready. If the second card has data but no info, its blank half still carries a click action for the unseen article. Each card should be shown on its own merits, with a lone card in the leading half at half width. Blank space should not be clickable, and a pair with no showable card should take up no room.

The row treats its two cards unequally. Everything inside it sits under `cardInfo1?.let`, so the second column is composed only when the first card has its info. The second card has its own check, `cardInfo2 != null && cardData2 != null`, but that check is nested inside the first one. A complete second card therefore disappears whenever `cardInfo1` is null, although nothing about the second card depends on the first.

The second weakness is in the click handling. The second column is always placed once the first card has its info, and its `clickable` looks only at `cardData2`. The card inside that column needs `cardInfo2` as well. The two conditions disagree when data is present and info is missing: nothing is drawn, yet the click action still calls `wasClicked` with an article that the user has never seen.

I should not overstate how easy that is to hit with a finger. An empty `Column` has no content to give it height, so the touchable area is probably little more than the minimum touch target Compose grants. The click action is still registered on the node, however, so accessibility services can find and trigger it. Even when `cardData2` is null and the action does nothing, a blank element that announces itself as clickable is wrong.

The third case is a pair in which neither card can be shown. If `cardInfo1` is null, the `Row` is still emitted with no children. The header describes the row as padded, so it leaves an empty gap in the screen. Once the second card is judged independently, "nothing to show" becomes a condition I can state precisely, and the function can return before it emits the row.

So I want one readiness rule per card, with everything else following from those rules. The first card is ready when `cardInfo1` is not null, and the second is ready when both `cardInfo2` and `cardData2` are not null. These are the conditions the present code already uses for drawing each card. Only their nesting changes, so I am not loosening what counts as a complete card.

A smaller fix would be to add `cardInfo2` to the condition inside the second column's click lambda. That would stop the stray report, but the blank column would stay clickable and the second card would still depend on the first. I prefer to make the clickable column exist only together with its card. A small private composable, `HalfWidthCardColumn`, holds the weight and the `clickable` for both halves, and it is called only where a card is about to be drawn.

The width of a lone card needs care. Weights in a `Row` are shared in proportion to their sum, so a single child with weight 0.5 gets all of the available width, not half of it. The present comment says that the empty column exists to keep the first card at half width, and I want to keep that layout. A `Spacer` with weight 0.5 does the same job without a click action. I emit it whenever either card is not ready; the case where both are missing has already returned.

I also have to decide where a lone second card goes. It could stay in the trailing half with a hole before it, but a blank leading half looks like a failed load. Emitting the cards in order and putting the `Spacer` last places whichever card remains in the leading half. If the first card's info arrives later, the next composition puts the first card in the leading half and moves the second back to the trailing half, which is the normal arrangement.

The first example is `cardInfo1 = null` with `cardInfo2` and `cardData2` both set. Under the present lines the `let` block is skipped, so the row is empty and the second article is lost. Under the new lines `firstCardReady` is false and `secondCardReady` is true, so the function carries on. The second card is drawn with weight 0.5, followed by a `Spacer` with weight 0.5, and clicking the card's column calls `wasClicked` with `cardData2`.

The second example is `cardInfo1` set, `cardInfo2 = null` and `cardData2` set. At present the first card is drawn at half width, and the blank column beside it reports `cardData2` when its click action fires. With the new lines the first card looks the same and still reports `cardData1`, but the other half is only a `Spacer`, so `cardData2` is never reported. When all the values are set, both columns are emitted with equal weights, as they are today.

I am keeping one difference between the cards on purpose. The first card receives an empty `wasClicked`, because its comment says that the enclosing column already reports the tap, while the second card receives a callback that reports its own data. Making them uniform could change how often a tap is reported, depending on how `DoubleArticleCard` uses that callback, and that would have to be checked there first. The shared column therefore takes the card as a content slot and does not call `DoubleArticleCard` itself.

A Compose UI test should cover the combinations of present and missing values. It should pin down that a complete second card appears without the first, that it starts at the leading edge, and that a lone card has the same width as it has in a full pair. With `cardInfo2` null and `cardData2` set, no node should exist whose click reports `cardData2`. With neither card ready, the composable should take up no height. The full pair deserves a test as well, checking that each column reports its own article.

@@ -3,6 +3,9 @@
  * and drawn by DoubleArticleCard. Each column's clickable reports taps to wasClicked with that
  * column's card data. The audio, share and bookmark callbacks, the view model, the context, the
  * section name and the index go unchanged to both cards.
+ *
+ * Each card is shown or left out on its own. A card without its partner takes the leading half of
+ * the row and the other half stays blank. When neither card can be shown, nothing is emitted.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +45,13 @@
     bookmarkPressed: (article: ArticleCardData, cancelHandler : () -> Unit) -> Unit
 ) {
 
+    // The second card needs both values, so info without data, or data without info, is not enough.
+    val firstCardReady = cardInfo1 != null
+    val secondCardReady = cardInfo2 != null && cardData2 != null
+
+    // Without any card the padded row would only leave an empty gap.
+    if (!firstCardReady && !secondCardReady) return
+
     // IntrinsicSize.Min sizes the row's height from its children's minimum intrinsic heights
     // instead of letting it grow to the largest height the parent allows.
     Row(
@@ -50,13 +63,9 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Nothing is shown unless the first card has its info
+        // The first card is shown only when it has its info
         cardInfo1?.let { cardInfo ->
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .clickable { wasClicked(cardData1) }
-            ) {
+            HalfWidthCardColumn(onClick = { wasClicked(cardData1) }) {
                 // The empty wasClicked here leaves the tap to the enclosing column's clickable,
                 // which already reports cardData1.
                 DoubleArticleCard(
@@ -72,28 +81,21 @@
                     bookmarkPressed = bookmarkPressed
                 )
             }
+        }
 
-            // This column is placed with weight 0.5 even when there is no second card, so the
-            // first card stays at half width instead of filling the row.
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .clickable {
-                        // When cardData2 is null, a tap on the empty half does nothing.
-                        cardData2?.let { wasClicked(it) }
-                    }
-            ) {
-                // Both values are required, so a second card that has info but no data, or data
-                // but no info, leaves this half blank.
-                if (cardInfo2 != null && cardData2 != null) {
+        // The second card does not depend on the first: without it, this column comes first in
+        // the row and so takes the leading half.
+        cardInfo2?.let { secondInfo ->
+            cardData2?.let { secondData ->
+                HalfWidthCardColumn(onClick = { wasClicked(secondData) }) {
                     DoubleArticleCard(
-                        cardData = cardData2,
-                        cardInfo = cardInfo2,
+                        cardData = secondData,
+                        cardInfo = secondInfo,
                         viewModel = viewModel,
                         context = context,
                         sectionName = sectionName,
                         index = index,
-                        wasClicked = { wasClicked(cardData2) },
+                        wasClicked = { wasClicked(secondData) },
                         audioClicked = audioClicked,
                         sharedClicked = sharedClicked,
                         bookmarkPressed = bookmarkPressed
@@ -101,5 +103,28 @@
                 }
             }
         }
+
+        // The spacer keeps a lone card at half width instead of letting it fill the row, and it
+        // has no clickable, so the blank half reports no taps.
+        if (!firstCardReady || !secondCardReady) {
+            Spacer(modifier = Modifier.weight(0.5f))
+        }
     }
 }
+
+/*
+ * One half of the row. It is placed only together with a card, so there is never a clickable
+ * column without visible content.
+ */
+@Composable
+private fun RowScope.HalfWidthCardColumn(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(0.5f)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
